The course screen tests check that tapping a category in the sliding strip narrows the list to two courses, but nothing checks that tapping a course in that narrowed list opens the course actually shown on that row. If taps still resolved against the full list, the wrong course detail would open and no test would notice. Add a case that covers this.

The category test walks the children of the `slidingCourse` ViewPager and clicks the page whose `SliderImage` tag equals the Integer 2. It then waits until the list's adapter object changes and checks that two rows remain: "Tennis for Beginners" and "Competitive Tennis". The login test taps row 2 of the full list and expects course id "3". No test taps a row after narrowing. The screen builds a new adapter for the narrowed list. If the item-click handler kept reading the old course data, tapping row 0 in category 2 would open whatever course is row 0 of the full list. The existing checks only read row views, so they would all still pass.

The new case needs the same strip click and adapter wait, so I am moving that loop into a helper, `narrowToCategory(courses, tag)`. The first test will call it with 2. The helper records the adapter it started from, clicks the page whose tag equals the boxed `tag`, and waits until the adapter differs. The two comments that explained this move into the helper's doc comment, so they stay accurate. The helper is an instance method because `waitUntil` is called from instance methods and is probably defined on `AppTestBase` that way.

The test should not hard-code the course id of "Tennis for Beginners", because only the id of the third full-list row ("3") is known. Instead it logs in first and opens a fresh screen. It finds the full-list row whose `courseName` is "Tennis for Beginners", asserts that the row exists, taps it, and records the `courseId` extra of the started intent. It then opens another fresh screen, narrows it to category 2 and taps row 0. The resulting intent must target `CourseDtls` and carry that same id. This reads the expected value from the service's own data rather than guessing it.

For example, suppose "Tennis for Beginners" is at some full-list position p ≠ 0. A handler that indexes the stale list would return the full list's row-0 id for the narrowed tap, which differs from the id at p, and the new assertion would fail. The correct handler returns the id at p on both paths. If p happens to be 0, the check is weaker but still pins the narrowed row to the right course.

On edge cases: `login` is called before either screen opens, so both taps pass the login gate and reach the detail screen. `nextStarted` is called once after each tap, so each call should return that tap's intent. The first test's assertions stay unchanged: a count of 8 in the list, 5 in the strip, 2 rows, and the two names.

@@ -38,6 +38,23 @@
         return ((TextView) row.findViewById(R.id.txt_trainee_name1)).getText().toString();
     }
 
+    /**
+     * Clicks the strip page whose image carries the given Integer tag. The narrowed list arrives
+     * as a new adapter, so this waits for the adapter object to change rather than for a count.
+     */
+    private void narrowToCategory(FindCourseActivity courses, int tag) throws Exception {
+        final ListView list = courses.findViewById(R.id.ll_availbleCourse);
+        ViewPager strip = courses.findViewById(R.id.slidingCourse);
+        final ListAdapter before = list.getAdapter();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View page = strip.getChildAt(i);
+            if (page.findViewById(R.id.SliderImage).getTag().equals(tag)) {
+                page.performClick();
+            }
+        }
+        waitUntil(() -> list.getAdapter() != before);
+    }
+
     @Test
     public void listsAllCoursesAndACategoryInTheStripNarrowsToItsCourses() throws Exception {
         FindCourseActivity courses = openCourses();
@@ -45,18 +62,7 @@
         assertEquals(8, list.getAdapter().getCount());
         ViewPager strip = courses.findViewById(R.id.slidingCourse);
         assertEquals(5, strip.getAdapter().getCount());
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            View page = strip.getChildAt(i);
-            // The image of each strip page carries a tag, and the page whose tag equals the
-            // Integer 2 is clicked.
-            if (page.findViewById(R.id.SliderImage).getTag().equals(2)) {
-                page.performClick();
-            }
-        }
-        final ListAdapter all = list.getAdapter();
-        // The narrowed list arrives as a new adapter, so the test waits for the adapter object to
-        // change rather than for a count.
-        waitUntil(() -> list.getAdapter() != all);
+        narrowToCategory(courses, 2);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Tennis for Beginners", courseName(list, 0));
         assertEquals("Competitive Tennis", courseName(list, 1));
@@ -74,6 +80,30 @@
         Intent detail = nextStarted();
         assertEquals(CourseDtls.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void aCourseInANarrowedCategoryOpensTheDetailOfThatCourse() throws Exception {
+        login("1", "trainee", "Ali");
+        // The id of Tennis for Beginners is read from a tap on its row in the full list.
+        ListView allList = openCourses().findViewById(R.id.ll_availbleCourse);
+        int position = -1;
+        for (int i = 0; i < allList.getAdapter().getCount(); i++) {
+            if ("Tennis for Beginners".equals(courseName(allList, i))) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        shadowOf(allList).performItemClick(position);
+        String expected = nextStarted().getStringExtra("courseId");
+
+        // In category 2 the same course is the first row, and tapping it opens the same detail.
+        FindCourseActivity narrowed = openCourses();
+        narrowToCategory(narrowed, 2);
+        shadowOf(narrowed.<ListView>findViewById(R.id.ll_availbleCourse)).performItemClick(0);
+        Intent detail = nextStarted();
+        assertEquals(CourseDtls.class.getName(), detail.getComponent().getClassName());
+        assertEquals(expected, detail.getStringExtra("courseId"));
     }
 
     @Test
